The null handling for the id string and the closeOnPositive Boolean in the logo dialog's parcel code is spelled out by hand four times: two branching blocks in writeToParcel, and two inline conditionals among the constructor arguments on the reading side. All four must agree on what the 0 and 1 markers mean, and nothing but comments ties them together. Please remove this repetition so that the marker convention is stated once and each write sits beside its matching read. The parcel layout, the field order and the rebuilt values must stay exactly as they are.

The parcel code has two properties that go through neither writeParcelable nor writeList, the id String and the closeOnPositive Boolean. For each of them writeToParcel writes an int first, 1 for null and 0 for present, and the value follows only in the second case. The reading side has the same rule again as a conditional in the middle of a constructor argument list. So one small convention exists in four copies, two for writing and two for reading.

The trouble is less the number of lines than the distance between them. A parcel carries no field names, so the reader simply consumes whatever comes next. If somebody changes the marker in one block and overlooks its partner, every later field is read from the wrong position. The present comments try to bridge that gap by describing the reader from inside the writer, which is a sign that the two halves belong next to each other.

I want the marker rule to live in one writer and one reader. The writer takes any Object, writes 1 or 0, and returns whether a value has to follow. The reader returns true when the int is 0. I call them writePresence and readPresence, and they are the only places that know which number means what.

On top of those I put a write and read pair for String and another for Boolean. I could stop at the two marker methods and keep the conditionals at the call sites, which would be shorter. But then the Boolean's second int, 1 for true and 0 for false, would still be encoded in one method and decoded far away in another. With the pairs, each encoding sits directly beside its decoding, and writeToParcel becomes a flat run of one call per field that can be compared with the constructor arguments by eye.

Another way out would be to drop the markers and write both values with writeValue, or to rely on writeString for a null id. Either changes the sequence of data in the parcel. The request is for the same layout, and a tidy-up is no reason to alter it, so I keep the explicit ints.

Take an id of "promo" and closeOnPositive set to false. Today the id block writes 0 and then "promo", and the Boolean block writes 0 and then 0. The reader sees the first 0, takes the string, later sees the second marker 0, reads the next 0, and 0 == 1 gives false. With the helpers, writePresence writes 0 and returns true for both values, so the string and the second 0 follow in the same positions, and the readers arrive at "promo" and false again.

Now take both as null. Today each block writes a single 1 and nothing else, and each conditional yields null without a further read. In the new form writePresence writes 1 and returns false, so the body of the if is skipped, and readPresence returns false, so neither readString nor the second readInt is called. The reader also keeps its present leniency: any marker other than 0 counts as null, because the comparison is still with 0.

One detail deserves care in the Boolean reader. A conditional with a primitive boolean on one side and null on the other has the type Boolean, so returning it from a method declared as Boolean does not unbox the null. That is the same expression shape as in the current argument, so a null closeOnPositive comes back as null and does not throw. On the writing side the value is unboxed only inside the branch where it is known to be present.

Argument evaluation order matters here as well, since each argument advances the parcel. Java evaluates arguments from left to right, and I replace each of the two conditionals with a call in the same slot, so the id is still read between the atom and the target, and closeOnPositive between the cover and the icon. The helpers are private and static, which lets the creator use them before any instance exists. AbstractDialog and DialogLogo both build this class through its constructor, which I leave alone, so they need no change.

The comments have to move with the code. The remark about marker 1 and 0 belongs on writePresence, and the explanation of the Boolean's second int belongs above the Boolean pair. The class header describes the marker as something placed in front of each value, which remains true, but I word it so that it points to the helpers at the end of the class, because that is where a maintainer now has to look.

A test for this should write a dialog to a parcel, reset the position, read it back and compare the fields. The useful cases are a null and a non-null id, combined with closeOnPositive as null, true and false. It should also check a field that comes after each nullable value, such as the target and the icon, because a misplaced int shows up there first. Asserting the raw ints for the null and false cases would pin the layout itself, which a round trip alone does not prove.

@@ -2,8 +2,9 @@
  * Makes the logo dialog able to travel in an Android Parcel. writeToParcel writes the thirteen
  * properties in a fixed order, and CREATOR reads them back in exactly that order to rebuild the
  * object, so a change on one side must be mirrored on the other. The id String and the
- * closeOnPositive Boolean are not Parcelable, so each is preceded by an int marker: 1 for null and
- * 0 for present. Parcelable fields go through writeParcelable, and options goes through writeList.
+ * closeOnPositive Boolean are not Parcelable, so each goes through a pair of helpers at the end of
+ * the class that put an int marker in front: 1 for null and 0 for present. Parcelable fields go
+ * through writeParcelable, and options goes through writeList.
  */
 package app.dialog3;
 
@@ -38,7 +39,7 @@
                     // declared type's class loader to locate the concrete class.
                     return new ParcelableDialogLogo(
                             parcel.readParcelable(Atom.class.getClassLoader()),
-                            parcel.readInt() == 0 ? parcel.readString() : null,
+                            readNullableString(parcel),
                             parcel.readParcelable(PageElement.class.getClassLoader()),
                             parcel.readParcelable(Flags.class.getClassLoader()),
                             parcel.readArrayList(PageElement.class.getClassLoader()),
@@ -48,7 +49,7 @@
                             parcel.readParcelable(ImageSpec.class.getClassLoader()),
                             parcel.readParcelable(ColorValue.class.getClassLoader()),
                             parcel.readParcelable(ImageSpec.class.getClassLoader()),
-                            (parcel.readInt() == 0) ? parcel.readInt() == 1 : null,
+                            readNullableBoolean(parcel),
                             parcel.readParcelable(ImageSpec.class.getClassLoader()));
                 }
 
@@ -61,14 +62,7 @@
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         parcel.writeParcelable(atom(), flags);
-        // Marker 1 means null and nothing follows, while 0 means the string comes next, matching
-        // the reader's check for 0.
-        if (id() == null) {
-            parcel.writeInt(1);
-        } else {
-            parcel.writeInt(0);
-            parcel.writeString(id());
-        }
+        writeNullableString(parcel, id());
         parcel.writeParcelable(target(), flags);
         parcel.writeParcelable(flags(), flags);
         // Written with writeList and read back with readArrayList, so the list always comes back
@@ -80,15 +74,7 @@
         parcel.writeParcelable(background(), flags);
         parcel.writeParcelable(backColor(), flags);
         parcel.writeParcelable(cover(), flags);
-        // A false value is written as 0 followed by 0: the reader sees the 0 marker, reads the
-        // next 0, and 0 == 1 gives false. A null value writes only the 1 marker, so the reader
-        // never reads a second int.
-        if (closeOnPositive() == null) {
-            parcel.writeInt(1);
-        } else {
-            parcel.writeInt(0);
-            parcel.writeInt(closeOnPositive() ? 1 : 0);
-        }
+        writeNullableBoolean(parcel, closeOnPositive());
         parcel.writeParcelable(icon(), flags);
     }
 
@@ -97,4 +83,40 @@
         // Returning 0 reports no special contents such as file descriptors in the parcel.
         return 0;
     }
+
+    /**
+     * Writes the marker of a nullable value and returns whether the value itself has to follow.
+     * Marker 1 means null and nothing follows, while 0 means the value comes next.
+     */
+    private static boolean writePresence(Parcel parcel, Object value) {
+        parcel.writeInt(value == null ? 1 : 0);
+        return value != null;
+    }
+
+    /** Reads the marker left by writePresence and returns whether a value comes next. */
+    private static boolean readPresence(Parcel parcel) {
+        return parcel.readInt() == 0;
+    }
+
+    private static void writeNullableString(Parcel parcel, String value) {
+        if (writePresence(parcel, value)) {
+            parcel.writeString(value);
+        }
+    }
+
+    private static String readNullableString(Parcel parcel) {
+        return readPresence(parcel) ? parcel.readString() : null;
+    }
+
+    // A present Boolean takes a second int after the marker, 1 for true and 0 for false, so false
+    // is written as 0 followed by 0. A null value has only the 1 marker and no second int.
+    private static void writeNullableBoolean(Parcel parcel, Boolean value) {
+        if (writePresence(parcel, value)) {
+            parcel.writeInt(value ? 1 : 0);
+        }
+    }
+
+    private static Boolean readNullableBoolean(Parcel parcel) {
+        return readPresence(parcel) ? parcel.readInt() == 1 : null;
+    }
 }
